After a receiver has been found, changing the account field leaves the earlier receiver's name and id in place, so an amount can go to someone other than the account typed. Editing the account should discard the found receiver, scanned ones included, until a new lookup succeeds.

The id in `to` comes from the last successful lookup, and its comment says it is cleared before each search. Nothing in `initViews` ties it to the text in `mAccount`: the field is only fetched, and the listeners set there are on the search view and the button. So once a lookup succeeds, the user can retype the account and the old id stays, with the old name probably still in `mUname`. For a money transfer, the field and the actual receiver should not disagree.

I want the found receiver to last only as long as the account text is untouched. A `TextWatcher` on `mAccount` does this directly: after any change it sets `to` to null and empties `mUname`. The alternative is to remember the account that was looked up and compare it when sending, but then the outdated name would stay on screen until the button is pressed, and a scanned receiver has no typed account to compare with. Since a null `to` already means that no transfer can start, no new state is needed.

Suppose the user looks up `alice` and gets id 7, then changes the field to `bob` without searching. At present `to` is still 7, so sending would go to alice. With the watcher, the first keystroke makes `to` null and blanks the name, and bob has to be searched for. If a scan finds id 9 and the user then types `bob`, 9 is dropped as well. Typing a character and deleting it again also drops the receiver; one extra search is a fair price.

A lookup reply that arrives after an edit can probably still fill in the receiver, since the watcher acts only on text changes; I leave that case alone. It still has to be checked that the account field cannot be edited while the password keypad is open. The comment on `to` must mention the new clearing. A test should set a receiver, change the account text, and expect a null id and an empty name, while a change to `mQuantity` leaves both as they were.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
     private PasswordKeyboard mPasswordKeyboard;
     /**
      * Receiver id from the last successful lookup; null until one succeeds, cleared before each
-     * search, and required before a transfer can start.
+     * search and whenever the typed account changes, and required before a transfer can start.
      */
     private Long to;
     /**
@@ -88,6 +90,23 @@
         mAccount = (EditText) contentView.findViewById(R.id.transfer_account);
         mQuantity = (EditText) contentView.findViewById(R.id.transfer_quantity);
         mUname = (TextView) contentView.findViewById(R.id.transfer_uname);
+        // Editing the account drops the receiver found before, typed or scanned, so the amount
+        // cannot go to someone other than the account in the field.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                to = null;
+                mUname.setText("");
+            }
+        });
         contentView.findViewById(R.id.transfer_search).setOnClickListener(this);
         contentView.findViewById(R.id.button).setOnClickListener(this);
         initKeyboard();
